The RTO spinner on the appointment lookup screen always starts on the first entry of the server list. A user who returns to the screen, for example from the receipt screen, has to find their RTO again in what may be a long list. A screen rotation loses the current choice too: the list reloads and the district code jumps back to the first RTO. The screen should preselect the RTO the user last looked up successfully, and should keep the current choice across a configuration change. If that RTO is no longer offered, it should fall back to the first entry as it does now.

Right now `getBindRtoListResult` builds two parallel lists from the parsed `rtoList`, `arrayid` with the RTO codes and `arrayList` with the "district name - RTO code" labels. It then calls `fillRtoSpinner` with an `index` that is declared as 0. The comment next to it says plainly that it is never changed, so the spinner always starts on the first RTO. `fillRtoSpinner` calls `spnRto.setSelection(index)`, and that fires `onItemSelected`. The handler writes `listId.get(position)` into `edtDistrictCode` and sets `rto`. So whatever the user picked before, the district code field ends up holding the first RTO's code as soon as the list arrives.

That affects two cases. One is a return visit. The receipt screen starts this activity again, so after a lookup the user will often come back here. They then have to scroll to the same RTO again and may not notice that the field has moved back to the first one. The other is recreation. On a rotation the activity is probably destroyed and rebuilt, and `onCreate` runs `getBindRtoListResult` again. The EditTexts may get their text back from view state, but once the list reloads `setSelection(0)` overwrites `edtDistrictCode` with the first code. The spinner and the field then quietly reset.

I want two layers of memory. For recreation I use the instance state bundle. A new field `selectedRtoCode` holds the code of the current spinner selection. `onItemSelected` sets it next to the existing `edtDistrictCode.setText`, and a new `onSaveInstanceState` override writes it to the bundle. For return visits I use `SharedPreferences`, a small private preferences file holding the code of the last lookup that passed. In `onCreate` the bundle value wins if there is one, and otherwise I read the stored code. Both are just a code string that gets matched against the list once it arrives.

Matching by code, not by a saved spinner position, is deliberate. The RTO list comes from the server on every visit, so positions can shift between visits. Also, `arrayid` skips null entries of `rtoList`, so a position in `rtoList` would not even line up with spinner rows. The new `findRtoIndex` helper searches `arrayid` itself, which holds exactly the spinner rows in order. It compares trimmed values and ignores null ids. It returns 0 when the code is null or missing, so the fallback is today's behaviour. The call replaces the fixed `int index = 0` and sits right before `fillRtoSpinner`, after the loop has filled `arrayid`.

I save the code to preferences in `validateResponse`, and only in the branch where `resultflag` is blank. That is the branch where the code already copies `rto`, the applicant name and the COV into `bookingDetail`. A lookup the server rejects does not overwrite the remembered RTO. A missing connection or an exception in `getAppointmentResult` never reaches `validateResponse`, so it stores nothing either. I could save inside `onItemSelected` instead. But `setSelection(index)` fires that listener on every load, so the first entry would be written back on every visit where the stored code is not found. The user would also lose a good remembered RTO just by browsing the spinner.

For the saved value I read `edtDistrictCode`, not `selectedRtoCode`. `edtDistrictCode` is what `getAppointmentResult` sent as "district_code", and the field is an EditText, so in principle the user could have typed over it. Remembering what was actually used seems more honest. If that typed code is not in the list next time, `findRtoIndex` falls back to 0 and nothing breaks. `validateResponse` runs its body through `runOnUiThread`, so reading the view there is on the right thread. The progress bar from `ShowProgressBar` probably keeps the user from changing the field while the request is in flight.

`saveLastRtoCode` ignores null or blank codes and trims before storing. It uses `apply()` so the UI thread does not wait on disk. `loadLastRtoCode` returns null when nothing was ever stored, and `findRtoIndex` turns that into position 0. I use `MODE_PRIVATE`, which the activity inherits as a Context, so the only new import is `android.content.SharedPreferences`.

Threading stays simple. `selectedRtoCode` is set in `onCreate` before `getBindRtoListResult` starts its worker thread, so the worker sees the value through the ordering of `Thread.start`. Later writes happen on the UI thread inside `onItemSelected`. `onSaveInstanceState` also runs on the UI thread. The worker reads the field once, while building the index.

`onSaveInstanceState` writes the key only when `selectedRtoCode` is not null. If the user rotates before the list has loaded, the bundle has no entry, and `onCreate` falls back to the stored preference. That is the same starting value the first instance had, so nothing is lost. `Bundle.getString` returns null for a missing key, which is exactly the "no value" case I test for.

Here is an example with codes A01, B02 and C03 in that order. The user picks B02, which is position 1, and the lookup comes back with a blank `resultflag`. With the present lines, the next visit calls `setSelection(0)`, and `edtDistrictCode` reads A01 until the user changes it. With the new lines, the preference holds "B02", `findRtoIndex` returns 1, and `onItemSelected` fills B02 and the matching `rto`.

A second example is a rotation. The user selects C03 and rotates before pressing Book Now. Today the list reloads, `index` is 0, and the field becomes A01. With the change, `onItemSelected` has set `selectedRtoCode` to "C03" and the bundle carries it. `onCreate` reads it back, `findRtoIndex` gives 2, and the spinner and field both show C03. If the server later drops C03, the search finds nothing and the spinner lands on A01, just as it would today.

Nothing a caller passes changes. The activity is still started with a plain Intent from the main screen and from the receipt screen, and it reads no extras. The request parameters, the routing in `validateResponse` and the `bookingDetail` extras all stay the same. Only the starting spinner position differs. The comment about `index` never changing becomes false, so I replace it with one that explains the preselection. I also add to the `onItemSelected` comment that the code is kept as the current selection.

A test should pin down `findRtoIndex` for a few cases: a code found in the middle, a code with surrounding spaces, a null code, a code that is missing, and a list with a null id before the match. Each should give the matching position or 0. An instrumented test should check two more things. After a successful lookup, a new instance of the activity should preselect the same code. After a `resultflag` error, the stored value should stay unchanged. A recreation test should check that the selection made before rotation survives.

There is one more thing I leave alone on purpose. `onItemSelected` reads `rtoList.get(position)` for the district name, and that can disagree with `listId` when the server list contains nulls. That mismatch is separate from remembering the selection, so I don't change it here.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +59,16 @@
 	 * call.
 	 */
 	String rto;
+	/**
+	 * RTO code of the current spinner selection. Kept across a configuration change and used to
+	 * preselect the spinner once the list has loaded.
+	 */
+	String selectedRtoCode;
+
+	/** Preferences file that remembers the RTO of the last successful lookup. */
+	private static final String PREFS_BOOK_APPOINTMENT = "book_appointment";
+	/** Key of the remembered RTO code, in the preferences and in the instance state. */
+	private static final String KEY_RTO_CODE = "rto_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
 		context = this;
 		setContentView(R.layout.book_appoinment);
 		bookingDetail = new BookingDetail();
+		// A selection kept across a configuration change wins over the one remembered from an
+		// earlier lookup. Either way it is only applied once the RTO list has loaded.
+		if (savedInstanceState != null) {
+			selectedRtoCode = savedInstanceState.getString(KEY_RTO_CODE);
+		}
+		if (selectedRtoCode == null) {
+			selectedRtoCode = loadLastRtoCode();
+		}
 		init();
 		getBindRtoListResult();
 	}
@@ -72,6 +91,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until the list has loaded, in which case the remembered code is used again.
+		if (selectedRtoCode != null) {
+			outState.putString(KEY_RTO_CODE, selectedRtoCode);
+		}
+	}
+
+	/**
+	 * Returns the RTO code of the last successful lookup, or null if there has been none.
+	 */
+	private String loadLastRtoCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOK_APPOINTMENT,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_RTO_CODE, null);
+	}
+
+	/**
+	 * Remembers the given RTO code so the next visit preselects it. Blank codes are ignored.
+	 */
+	private void saveLastRtoCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_BOOK_APPOINTMENT, MODE_PRIVATE).edit()
+				.putString(KEY_RTO_CODE, code.trim()).apply();
+	}
+
+	/**
+	 * Returns the position of code in listId, or 0 when code is null or no longer offered.
+	 * listId holds the spinner rows in order, so the result is a valid spinner position.
+	 */
+	private int findRtoIndex(ArrayList<String> listId, String code) {
+		if (code == null) {
+			return 0;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < listId.size(); i++) {
+			String id = listId.get(i);
+			if (id != null && id.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void init() {
@@ -203,7 +269,10 @@
 							// The same position is used for the code list and for rtoList. Picking
 							// an entry copies its RTO code into the district code field, which is
 							// later sent as "district_code".
+							// The code is also kept as the current selection so it survives a
+							// configuration change.
 							edtDistrictCode.setText(listId.get(position));
+							selectedRtoCode = listId.get(position);
 							rto = rtoList.get(position).getDistrictName();
 							edtLLNumber.requestFocus();
 						}
@@ -242,6 +311,10 @@
 							&& appointment.getResultflag().trim().length() > 0) {
 						showMessage(appointment.getResultflag());
 					} else {
+						// The lookup succeeded, so the district code that was sent is remembered
+						// and preselected on the next visit.
+						saveLastRtoCode(edtDistrictCode.getText().toString());
+
 						// rto comes from the spinner and the other values come from the reply.
 						// They are set before any branch so every next screen receives them.
 						bookingDetail.setRto(rto);
@@ -408,8 +481,6 @@
 
 							ArrayList<String> arrayid = new ArrayList<String>();
 							ArrayList<String> arrayList = new ArrayList<String>();
-							// Never changed, so the spinner always starts on the first RTO.
-							int index = 0;
 							for (int i = 0; i < rtoList.size(); i++) {
 
 								RTO rtoItem = rtoList.get(i);
@@ -424,6 +495,9 @@
 											+ rtoItem.getRTOcode());
 								}
 							}
+							// Preselect the remembered RTO. The position is looked up in arrayid,
+							// which matches the spinner rows, and falls back to the first RTO.
+							int index = findRtoIndex(arrayid, selectedRtoCode);
 							fillRtoSpinner(arrayid, arrayList, index);
 						}
 					} else
